For the first minute of every start, the main screen treats the leaderboard and weapon mastery as switched off, even when the remote configuration already active on the device enables them. The loading state is also unreliable: when two update checks overlap, the older one can end loading early or overwrite the newer answer, and a check that fails leaves the screen loading for good.

The switches should be right from the start, before loading ends. Only the latest update check should count, and loading should end when that check ends, whether it succeeds or fails. Failures should still surface as they do today.

The main state begins as loading, with both feature switches at FeatureSwitchStatus.DISABLED. The init block then does two things: it calls fetchStats() and launches RemoteConfigRefreshLoop. Neither reads the switches right away. The loop calls fetchModeStates(), but only after it has waited refreshInterval, which is 60_000L. So the switches hold their hard-coded starting value for a minute, even though remoteConfig can already hold values activated in an earlier run.

The second weakness is in fetchStats() itself. Each call launches an independent coroutine that sets loading, awaits appUpdateManager.getUpdateState(), publishes the result and clears loading. Nothing connects one call to the next, and the clearing step is simply the last statement. It therefore runs when an older read finishes while a newer one is still going, and it does not run at all when the read throws. Both problems concern the same promise: once the screen stops loading, what it shows should be what the remote configuration says.

For the switches, I call fetchModeStates() from init, before fetchStats(). The order matters, because the launched read may run straight away and finish quickly, and loading would then end before the switches are in place. Putting the values into createInitialState() looks tempting, but the base class probably asks for the initial state on its own schedule, possibly from its constructor, when remoteConfig is not yet assigned. The init block runs after the constructor properties are set, so it is the safe place. Changing the loop to read before it waits would also work, but the starting state belongs to this class.

Take a device where the active configuration has leaderboard_enabled true and no value for weapon_mastery_enabled. Today both switches read DISABLED from the start until the loop reaches fetchModeStates() after 60,000 ms. With the early call the leaderboard is ENABLED and weapon mastery DISABLED before the first update check begins. On a fresh install nothing is active, getBoolean returns false for both keys, and the outcome is the same as today. If the refresh later activates a configuration that turns the leaderboard off, the loop's own call moves it to DISABLED, which is the right answer at that point.

For the update check, I keep the running coroutine in a Job property and cancel it when fetchStats() is called again. The alternative is to ignore a new call while one is running, but the loop calls again precisely because the configuration may have changed, so the later read is the one worth keeping. The property has to be declared above the init block, since Kotlin runs initialisers in textual order: declared further down, its null initialiser would run after init and wipe out the job that the first fetchStats() had just stored.

Cancellation alone is not enough. If getUpdateState() does not react to it, the overtaken coroutine would still come back with an old value, so I check ensureActive() before publishing. Clearing loading moves into a finally block, guarded by isActive. A cancelled read must leave loading alone, because its successor has set it and will clear it. A read that fails by itself is still active inside finally, so it does clear it. I deliberately add no catch: the exception carries on exactly as it does now, and the last known update state stays in place.

Suppose read A is still waiting when read B starts. Today, if A returns first, loading goes to false while B is outstanding; if B returns first, A's older answer lands last and stays. With the new code A is cancelled as B starts, publishes nothing and leaves loading true, and B alone sets the update state and ends loading. At the loop's pace this overlap needs a first read longer than a minute, so it is rare, but fetchStats() is public and nothing else prevents it.

Callers need no change. fetchStats() and fetchModeStates() keep their signatures and still return nothing, and the loop may go on calling both. One thing remains to be checked: the first getBoolean call probably waits for the stored configuration to load from disk, and it now happens while the view model is being built. That should be short, but it is worth watching on slow devices.

A test should pin down four things. With a switch already active, the state shows it enabled without advancing the clock. With nothing active, both stay disabled. With two overlapping checks completed in either order, only the second result is kept and loading lasts until the second ends. With a check that throws, loading ends and the exception still escapes. The class comment also needs to describe the new start sequence, since it currently places the switches only in the loop.

@@ -14,16 +14,21 @@
 import app.state.UpdateType
 import app.state2.ActionHandler
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import r6.BaseState
 import r6.BaseViewModel
 
 /**
  * The main activity's view model: the remote configuration and the preferences it refreshes the
- * app's state from, and the main state the main screen reads (MainUIState): at start, the update
- * state the remote configuration's store version decides (AppUpdateManager); then the refresh loop
- * (RemoteConfigRefreshLoop): after one refresh interval the update state again and the leaderboard
- * and weapon mastery feature switches, then the main player's id as the local data holds it.
+ * app's state from, and the main state the main screen reads (MainUIState): at start, the
+ * leaderboard and weapon mastery feature switches as the already active remote configuration holds
+ * them, then the update state its store version decides (AppUpdateManager); then the refresh loop
+ * (RemoteConfigRefreshLoop): after one refresh interval the update state and the feature switches
+ * again, then the main player's id as the local data holds it. The state stays loading until the
+ * latest read of the update state ends.
  */
 class MainViewModel(
     val remoteConfig: FirebaseRemoteConfig,
@@ -37,25 +42,47 @@
     /** How long the refresh loop waits before it activates and fetches the remote configuration. */
     val refreshInterval: Long = 60_000L
 
+    /**
+     * The latest read of the update state; a newer one cancels it. Declared above the init block,
+     * which already starts the first read.
+     */
+    private var updateStateJob: Job? = null
+
     override fun createInitialState(): BaseState =
         MainUIState(true, "", AppUpdateState(UpdateType.NONE, "", 0), FeatureSwitchStatus.DISABLED,
             FeatureSwitchStatus.DISABLED, ThemeConfig.FOLLOW_SYSTEM)
 
     init {
+        // The switches first: the read of the update state ends the loading.
+        fetchModeStates()
         fetchStats()
         viewModelScope.launch { RemoteConfigRefreshLoop(this@MainViewModel).run() }
     }
 
-    /** The update state from the remote configuration, loading while it is read (StateUpdater 0, then 1). */
+    /**
+     * The update state from the remote configuration, loading while it is read (StateUpdater 0, then
+     * 1). Only the latest call counts: it cancels a read still running, which then neither sets its
+     * result nor ends the loading. A read that fails ends the loading too.
+     */
     fun fetchStats() {
-        viewModelScope.launch {
+        updateStateJob?.cancel()
+        updateStateJob = viewModelScope.launch {
             setState(StateUpdater(this@MainViewModel, 0))
-            setState(ActionHandler(23, appUpdateManager.getUpdateState()))
-            setState(StateUpdater(this@MainViewModel, 1))
+            try {
+                val updateState = appUpdateManager.getUpdateState()
+                ensureActive()
+                setState(ActionHandler(23, updateState))
+            } finally {
+                // Cancelled: the newer read has set the loading and ends it itself.
+                if (isActive) setState(StateUpdater(this@MainViewModel, 1))
+            }
         }
     }
 
-    /** The two feature switches from the active remote configuration, set as h4.q_2 kind 11 does. */
+    /**
+     * The two feature switches from the active remote configuration, set as h4.q_2 kind 11 does: at
+     * start from what is already active, then again from the refresh loop.
+     */
     fun fetchModeStates() {
         val leaderboard = FeatureSwitchState(switchStatus(KEY_LEADERBOARD_ENABLED))
         val mastery = FeatureSwitchState(switchStatus(KEY_WEAPON_MASTERY_ENABLED))
